The Sigmob init task marks the SDK as initialized as soon as it hands the app id to the SDK. It does not wait for the SDK to say whether startup worked. A failed startup is therefore recorded on the shared init bean as a success. The 3000 ms timeout almost never has a chance to report anything, and the failure log line wrongly mentions success. The task should record success or failure from the SDK's own init result, and record failure if no result arrives within the timeout. It must report exactly once, so the task chain advances once.

Today doTask reads the SdkAppIdBean from the task params and schedules a 3000 ms runnable that calls callBack(sdkAppIdBean,false) if isTimeOut is still true. It then configures the shared WindMillAd instance and calls startWithAppId with a listener. That listener only writes Timber lines in onInitSuccess and onInitFailed. Right after startWithAppId returns, doTask calls callBack(sdkAppIdBean,true). callBack sets isTimeOut to false, calls setInitSigmob(status), puts the bean back under "ad_sdk_init_data", and calls notifyTaskSucceed.

The result is that setInitSigmob(true) only means "startWithAppId did not throw". The file's own header comment admits this. The real outcome arrives later through the listener and is thrown away. Because isTimeOut is cleared synchronously, the timeout runnable finds it false and does nothing. The timeout only matters if something before the synchronous callBack throws. The onInitFailed log text also reads "onInitSuccess-onInitFailed", which is misleading when reading logs.

The fix is to move the reporting into the listener. onInitSuccess calls callBack(sdkAppIdBean,true). onInitFailed logs the error code and message and calls callBack(sdkAppIdBean,false). The synchronous callBack after startWithAppId goes away, together with the comment that explained it. That gives the existing 3000 ms timeout its intended role: if the SDK never calls back, the bean gets false and the chain still moves on, because callBack always ends in notifyTaskSucceed.

With three possible reporters (success, failure, timeout), callBack has to be idempotent. Otherwise a late listener call after the timeout would overwrite the bean and call notifyTaskSucceed a second time. The timeout lambda already checks isTimeOut, but the listener paths do not. So I put the check inside callBack itself: if isTimeOut is already false, it returns without touching the bean. Whoever arrives first wins. I make callBack synchronized and isTimeOut volatile because the SDK may deliver its listener on a thread other than the main thread the task is posted to. The check-and-clear must not race with the handler's timeout runnable.

I considered a second approach: keep the synchronous report and patch the bean again from the listener. I rejected it. It would still advance the chain before the SDK answers, and later tasks would read a value that can change underneath them. Another option is to cancel the delayed runnable once the listener fires. That needs a handle on the posted runnable. With the guard in callBack, a runnable that fires later is harmless anyway: it sees isTimeOut false and does nothing. So keeping the runnable alive costs nothing.

Examples. Suppose the SDK rejects the app id and calls onInitFailed with some code and message. Under the present lines the bean ends up with initSigmob true, and only a confusing debug line records the failure. Under the new lines the failure line shows the code and message, and callBack records false. The timeout runnable later finds isTimeOut false and stays quiet. Now suppose the SDK calls neither method within 3000 ms. Today the bean already says true. With the change, the timeout records false and advances the chain. If onInitSuccess then arrives late, the guard ignores it and the bean keeps false for this run. That is the conservative reading of a startup that missed its deadline.

One edge case: if startWithAppId itself throws, doTask throws before any listener is set up, just as before. The pending timeout still fires and records false, so that path behaves as it does today. If the SDK happens to call the listener synchronously inside startWithAppId, callBack runs before doTask returns, which is also fine. The caller that builds the chain adds this task on the main thread, and nothing about how it is constructed or added changes.

The header comment has to be rewritten, because it describes the synchronous reporting that no longer exists. Tests should check three things. A success callback yields initSigmob true and exactly one notifyTaskSucceed. A failure callback yields false. With no callback, the 3000 ms delay yields false, and any later listener call neither flips the value nor notifies a second time.

@@ -1,8 +1,8 @@
 /*
  * Starts the Sigmob (WindMill) ad SDK with the app id from the shared "ad_sdk_init_data" bean and
- * records the result on that bean. The task marks Sigmob as initialized right after calling
- * startWithAppId, without waiting for its listener, which only logs. The 3000 ms timeout therefore
- * finds isTimeOut already false unless an earlier step throws.
+ * records the result on that bean. The outcome comes from the SDK's init listener: onInitSuccess
+ * records true and onInitFailed records false. If neither arrives within 3000 ms the task records
+ * false. Whichever of these happens first is reported; later ones are ignored.
  */
 package com.zensario.ahkh.eggad.zyn.task.adinit;
 
@@ -19,7 +19,7 @@
  */
 public class GetSigmobInitTask extends AbstractTask implements HandlerAction {
 
-    private boolean isTimeOut=true;
+    private volatile boolean isTimeOut=true;
 
     @Override
     public void doTask() throws Exception {
@@ -49,22 +49,23 @@
             @Override
             public void onInitSuccess() {
                 Timber.d("Sigmob SDK初始化-onInitSuccess");
+                callBack(sdkAppIdBean,true);
             }
 
             @Override
             public void onInitFailed(int i, String s) {
-                Timber.d("Sigmob SDK初始化-onInitSuccess-onInitFailed");
+                Timber.d("Sigmob SDK初始化-onInitFailed code=%d msg=%s", i, s);
+                callBack(sdkAppIdBean,false);
             }
         });
-
-        // Reported synchronously, so true here means only that startWithAppId returned without
-        // throwing.
-        callBack(sdkAppIdBean,true);
     }
 
 
-    private void callBack(SdkAppIdBean sdkAppIdBean, boolean status){
+    private synchronized void callBack(SdkAppIdBean sdkAppIdBean, boolean status){
 
+        if(!isTimeOut){
+            return;
+        }
         isTimeOut =false;
         sdkAppIdBean.setInitSigmob(status);
         getTaskParam().put("ad_sdk_init_data",sdkAppIdBean);
